A station carries its latitude and longitude, but nothing on it tells how far it is from a place. Anyone wanting the closest stations must do the geometry on raw degrees, which goes wrong easily because a degree of longitude is shorter than a degree of latitude away from the equator. We want a station to give its distance in metres to a point or to another station, to say whether it lies inside a given radius, and to let a list be ordered nearest first with a predictable order for ties. Construction and the stored fields must stay as they are.

The class holds a station's position as two public doubles, lat and lon, and offers nothing that makes use of them together. The feed exists so that somebody can find docks, and the natural question about a dock is how far away it is. Today every caller who wants an answer has to read the two fields and bring a formula.

The tempting shortcut is to treat the degrees as flat coordinates, and it fails at the latitudes this program deals with. Around 41.4 north, a station 0.010 degrees to the east is about 834 metres away, while one 0.009 degrees to the north is about 1001 metres away. Comparing plain degree differences ranks the northern one first, which is the wrong order. So the error affects which station is called nearest, and not only the figure displayed beside it.

I put the calculation on the station itself, since it needs only this object's two fields and the target point. I use the haversine form of the great-circle distance with a mean earth radius of 6371008.8 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 for nearby points and loses precision there, and nearby points are the main case for stations. An ellipsoidal formula is more exact, but it is far more code for a difference that does not matter when picking a dock.

As a worked example, take a station at 41.379, 2.140 and another at 41.403, 2.187. At present the best a caller gets is the pair of differences, 0.024 and 0.047 degrees, with no unit of length. With the new method the first station answers about 4.74 kilometres. Scaling both differences as if they were latitude gives about 5.87 kilometres, too long by roughly a quarter. A third station at 41.450, 2.247 comes out about 11.9 kilometres from the first, so ordering the three from the first one's position gives that station itself, then the second, then the third.

The radius check and the ordering both build on the one distance method, so they cannot disagree with it. The radius is inclusive: a station exactly on the boundary counts as inside, and a radius of zero still accepts a station standing on the point itself. For the ordering I return a Comparator and do not sort a list here, because the data source and the download interface already pass around a List of GbfsStation, and a comparator lets each caller sort, take a minimum or combine it with other criteria.

Ties need a decision. Two stations can share a position, and with distance alone their order would depend on however the list arrived. I break ties on stationId, which keeps the order steady between refreshes. The ids are strings, so this is text order: "123" comes before "45". That is fine for a tie-break, but the comment should say so.

Some inputs deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and the arc sine of that is NaN, so I cap the term at 1. Longitudes on either side of the 180 degree line work without special handling, because the squared sine of half the difference is periodic: 179.9 and -179.9 on the equator give about 22.2 kilometres, not most of the way round the world. A NaN coordinate gives a NaN distance, which passes through the cap unchanged, fails the radius check, and sorts last because the comparator follows the ordering of Double.compare.

Nothing about the data itself may move. The serializer builds a station from the same six values and writes the same six, so I add no instance field; the radius is a private static constant. The constructors keep their signatures, and the header's statement that equals, hashCode and toString cover the same six fields remains true. The class comment does need to state that the position is in decimal degrees, since the arithmetic now depends on that.

Tests should pin the 4.74 kilometre example within a few metres, the same result with the two stations swapped, and zero from a station to itself. They should also cover the eastern station beating the northern one, the inclusive boundary, the crossing at 180 degrees, opposite points giving a finite number, two stations at one position ordered by id, and a NaN position landing at the end of the sorted list.

@@ -2,20 +2,25 @@
  * Holds one station read from the GBFS station feed and compares stations by value. The
  * seven-argument constructor takes a bitmask of the fields that were seen and refuses an
  * incomplete set before assigning anything. The six-argument constructor marks every field as seen
- * and delegates to it. equals, hashCode and toString all cover the same six fields.
+ * and delegates to it. equals, hashCode and toString all cover the same six fields. distanceTo,
+ * isWithin and nearestFirst are worked out from lat and lon on each call and store nothing.
  */
 package network.gbfs;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * One station of the feed: its id, name, address, position and number of docks.
+ * One station of the feed: its id, name, address, position and number of docks. The position is in
+ * decimal degrees, north and east positive, and the distance methods rely on that.
  */
 @Serializable
 public final class GbfsStation {
     public static final GbfsStationCompanion Companion = new GbfsStationCompanion();
+    // Mean earth radius. Treating the earth as a sphere is accurate enough to compare stations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String stationId;
     public final String name;
     public final String address;
@@ -43,6 +48,42 @@
         this.lat = lat;
         this.lon = lon;
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point. The result
+     * is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Returns the great-circle distance in metres between this station and another one. */
+    public final double distanceTo(GbfsStation other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this station lies at most radiusMeters from the given point. A station exactly
+     * on the boundary counts as inside, and one with a NaN coordinate never does.
+     */
+    public final boolean isWithin(double radiusMeters, double lat, double lon) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Orders stations by their distance to the given point, nearest first. Stations at the same
+     * distance follow the text order of their ids, and those with a NaN coordinate come last.
+     */
+    public static Comparator<GbfsStation> nearestFirst(double lat, double lon) {
+        return Comparator.comparingDouble((GbfsStation station) -> station.distanceTo(lat, lon))
+                .thenComparing(station -> station.stationId);
     }
 
     public final boolean equals(Object obj) {
